The face entry points leave identity values from an earlier call in place. After a faceAuth call, faceIdentify still carries the old holder's name, ID number and mobile flag, and faceAuthSimple inherits the old confirm setting. Each call should start from its own inputs.

All the per-call values live in static fields on SuperAgent, and faceIdentify and faceAuthSimple each write only some of them. faceIdentify sets the listener, AUTH_KEY and USER_ID and nothing else. Its own comment admits that the name, the ID number and the other statics keep whatever earlier calls stored. faceAuthSimple likewise never touches SHOW_CONFIRM. Because the fields outlive any one agent, a process that first runs faceAuth and later runs another mode carries the first person's data into the second flow.

This matters because the UI reads these statics directly. The submit task copies ID_NO, ID_NAME and MOBILE_AUTH into the request. The upload step rejects a scanned card whose id_no differs from a non-empty SuperAgent.ID_NO. Take faceAuth with idcard "A123", then faceIdentify for someone whose card reads "B456". Today ID_NO is still "A123", so the identification fails the mismatch check and would submit the wrong name. With the fix, faceIdentify sets ID_NO to null. TextUtils.isEmpty then skips that check, and the card data filled in by the confirm step is what gets sent.

I reset the fields inside each entry point, next to the other assignments and before the noAuthKey check, so the state is consistent even when the call stops early. The alternative is clearing everything in a shared helper, but that would also wipe URL_NOTIFY. Its comment says a custom address deliberately persists for later calls, so I leave it alone. In faceIdentify I set ID_NAME, ID_NO and MOBILE_AUTH to null and SHOW_CONFIRM to false, which are the values a fresh process has. In faceAuthSimple I reset SHOW_CONFIRM to false, since that entry point takes no confirm argument. A caller will notice this change: after faceAuth(..., true, ...), a following faceAuthSimple no longer shows the confirm dialog.

Both comments that describe the old carry-over have to be rewritten so they no longer claim values are kept. A test should run faceAuth with filled values and then faceIdentify or faceAuthSimple. It should assert that ID_NAME, ID_NO and MOBILE_AUTH are null and SHOW_CONFIRM is false, and that URL_NOTIFY still holds the earlier custom address. It should also cover the empty-key path, where the reset still happens.

@@ -108,9 +108,11 @@
      * @param listener
      */
     public void faceAuthSimple(String context, String info, String idcard, String authKey, String urlNotify, String mobileAuth, OnResultListener listener) {
-        // Same steps as faceAuth, but SHOW_CONFIRM is left unchanged and the simple mode is
-        // opened.
+        // Same steps as faceAuth, but no confirm dialog is offered: SHOW_CONFIRM is reset to
+        // false so a value left by an earlier faceAuth call does not carry over, and the simple
+        // mode is opened.
         mResultListener = listener;
+        SHOW_CONFIRM = false;
         AUTH_KEY = authKey;
         USER_ID = context;
         ID_NAME = info;
@@ -133,9 +135,14 @@
      * @param listener
      */
     public void faceIdentify(String context, String authKey, OnResultListener listener) {
-        // Sets only the listener, key and user ID; name, ID number and the other statics keep
-        // whatever earlier calls stored.
+        // Sets the listener, key and user ID, and clears the holder's name, ID number, mobile
+        // flag and confirm flag so values left by an earlier faceAuth or faceAuthSimple call are
+        // not sent with this identification. URL_NOTIFY keeps whatever earlier calls stored.
         mResultListener = listener;
+        ID_NAME = null;
+        ID_NO = null;
+        MOBILE_AUTH = null;
+        SHOW_CONFIRM = false;
         AUTH_KEY = authKey;
         USER_ID = context;
         if (noAuthKey()) {
